Command recall in the interactive WLST shell is limited to one form: a command starting with "!" is glued onto the last recorded command. "!!" gives "ls!" instead of rerunning, "!3" gives the last command with "3" appended even though History numbers entries from 1, and a "!" typed before anything is recorded goes to WLST as a command. Users should be able to rerun any history entry by its number, by its position from the end or by its leading word, and to fix a typo in the last command with a quick substitution. "! -l" should keep working as it does now.

Today each command that comes out of the ";" split is checked with l.startsWith("!") and, if history is not empty, turned into commands.get(commands.size() - 1) + l.substring(1). That is the whole recall mechanism. It serves the one case its comment names, "! -l" after "ls" giving "ls -l", but every other use of "!" is a plain string concatenation with the last entry. After "ls" and "cd /x", typing "!1" runs "cd /x1", "!!" runs "cd /x!", and "!ls" runs "cd /xls". None of these is useful, and each one then goes into commands as a new entry, because the expanded text is what gets recorded.

The commands list already carries the data a fuller recall needs. Its javadoc says History ids are positions in the list counted from 1, and the History command works on the same list, so a numeric reference can use exactly the numbering that users see. The missing piece is only the interpretation of what follows the "!", so the change stays in this class and in the place where the current concatenation happens.

I replace the inline concatenation with one call that resolves the reference, and put the resolution into a package-visible method next to getServiceClass, with small private helpers at the end of the class. The loop stays the same otherwise: the resolved string is what gets recorded and split on spaces for main.doCommand, so the comment saying that recording happens before running still holds, and History still sees a new resolved command as the last entry.

The forms I support follow the usual shell conventions, restricted to what the list can answer. "!" alone or followed by whitespace appends the rest to the last entry, which is today's behaviour for "! -l". "!!" does the same, so "!!" reruns the last command and "!! -l" equals "! -l". "!n" picks entry n, and "!-n" picks the n-th entry from the end. "!word" picks the entry nearest the end of the list that starts with word. Whatever follows the reference token is appended, so "!1 -l" after "ls" and "cd /x" runs "ls -l". "^old^new" takes the last entry and replaces the first occurrence of old with new. A trailing "^" is accepted and dropped.

Compatibility with today's rule needs care. I split the reference at the first whitespace. If the token is a number (digits with an optional leading minus), it is an index. If it starts with a letter, it is a prefix search. For any other token I keep the old concatenation, so "!-l" still gives last + "-l", just as today. The changed inputs are "!!", "!digits", "!-digits" and "!letters…", which today only produce glued strings, and commands starting with "^", which today go to WLST verbatim. The maintainer who wrote the "! -l" comment meant blank-separated arguments, and that form keeps its meaning.

An index is resolved as n - 1 when n is positive and as size + n when it is negative. With three entries, "!-1" gives index 2, the last one, and "!-3" gives index 0. Zero, anything outside 0..size-1, and numbers too large for Integer.parseInt all fail with an "out of range" message that names the reference. I accept only ASCII digits as number characters, because Integer.parseInt would also accept other Unicode digits, and a reference such as "!١" is more likely a typo than an index.

A reference that names nothing now fails instead of being sent on. That covers an empty history, a bad index, a word no entry starts with, and a substitution whose old text is missing or empty. The current code sends "!" to doCommand unchanged when commands is empty, which makes no sense as a WLST command. I throw IllegalArgumentException with a message that quotes the reference. CliException would also fit, but the only constructor the file shows takes a message and a cause, and passing null there could be ambiguous if other two-argument constructors exist. The existing catch(Exception e) already prints e.getMessage(), sets lastStatus to 4 and exits when exitonfailure is set, so a failed reference behaves like any other failing command without a new branch. I extend that catch's comment to say so.

Because the exception leaves the for loop, later commands on the same line are skipped even without exitonfailure. For "!9; ls" with a short history, "ls" does not run. That already happens when doCommand itself throws, and running the rest of a line after a reference failed to resolve would be the more surprising outcome. A failed reference is also never recorded, because resolution happens before the contains/add step, so bad references do not pile up in history.

"Last" means the last entry in the list, not the last command run. The list drops a line that is already present, so after "ls", "cd /x", "ls", the entry for "ls" stays at position 1 and "!!" gives "cd /x". That is what the current rule does too, and the field's javadoc documents the order as first seen. I do not reorder the list, because History relies on it and Exit and History use the field directly. The prefix search has the same property: it scans from the end of the list, so it finds the entry that was first seen most recently.

Whitespace: the current check calls startsWith on the raw piece from parseWithQuote. I cannot be sure that helper trims the pieces, so for "ls; !!" the second piece may well start with a blank. The new method trims before inspecting, so a reference after a ";" is recognised either way. When a command is not a reference, it returns the original string unchanged, so non-history commands reach doCommand exactly as before.

The substitution uses indexOf on the trimmed command starting at position 1, so the old text cannot contain "^" while the new text can. That limit is the usual one and can be lived with. "^cd^ls" after "cd /x" runs "ls /x". "^zz^y" fails with a message naming both the missing text and the last command, and does not silently rerun the original. "^^x" also fails, because replacing the empty string would just prepend.

For the header comment, the class javadoc and the commands javadoc, I extend the text so that each one mentions the reference forms and the fact that references are resolved against the list before recording. The loop comment now describes resolution rather than concatenation. No public signature changes. Sibling commands keep reaching the shell through getWLST, getMain and getRuntimeProperties, and WLSTExecutorProvider still refers to the class alone, so none of those uses is affected.

Tests should fix the numbering against History: with entries ls and "cd /x", "!1" gives "ls", "!2 -a" gives "cd /x -a", "!-1" gives "cd /x", and "!0" and "!3" throw. They should confirm that "! -l" and "!-l" still give last + " -l" and last + "-l", that "!!" gives the last entry unchanged, that "!c" gives "cd /x" and "!zz" throws, that "^/x^/y" gives "cd /y", and that any "!" or "^" reference throws on an empty history. One loop-level case should show that a failing reference leaves commands unchanged and sets status 4.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive WLST session. validate reads the autoexitonfailure and command options, and
  * invoke obtains the WLSTAccessShellService and a WLSTMain bound to this shell. shellWith then
- * loops: it splits the current line on ";", records and runs each command through
+ * loops: it splits the current line on ";", resolves history references such as "!!", "!n" and
+ * "^old^new" against the recorded commands, records and runs each command through
  * WLSTMain.doCommand, then reads the next line from stdin. Commands such as Exit and History work
  * directly on the package-visible fields exit, retainonexit, commands and main, so those fields
  * must keep their meaning.
@@ -31,6 +32,12 @@
 /**
  * Interactive WLST shell. It runs the --command string first, then reads further lines from stdin
  * until exit or the end of stdin.
+ * <p>
+ * Each command may start with a history reference: "!" or "!!" recall the last recorded command,
+ * "!n" recalls entry n as History numbers it, "!-n" the n-th entry from the end, "!word" the
+ * entry nearest the end that starts with word, and "^old^new" reruns the last command with the
+ * first "old" replaced by "new". Text after a "!" reference is appended, so "! -l" after "ls"
+ * runs "ls -l".
  */
 public class WLSTShell extends CommonBaseExecutor {
 
@@ -65,7 +72,8 @@
 
     /**
      * Recorded lines in the order first seen; History ids are positions in this list counted from
-     * 1. A line already present is not added again.
+     * 1. A line already present is not added again. History references are resolved against this
+     * list before a command is recorded, so only resolved commands appear in it.
      */
     List<String> commands = new ArrayList<String>();
 
@@ -105,6 +113,49 @@
 
     public Class<? extends Service> getServiceClass() {
         return WLSTAccessShellService.class;
+    }
+
+    /**
+     * Resolves a history reference at the start of one command against the recorded commands.
+     * "!" or "!!" take the last recorded command, "!n" takes entry n counted from 1 as History
+     * numbers it, "!-n" takes the n-th entry from the end, "!word" takes the entry nearest the
+     * end that starts with word, and "^old^new" takes the last command with the first "old"
+     * replaced by "new". Text after a "!" reference is appended to the command it picks.
+     * Commands that start with neither "!" nor "^" are returned unchanged.
+     *
+     * @param l one command from the current line
+     * @return the command to record and run
+     * @throws IllegalArgumentException if the reference names no recorded command
+     */
+    String expandHistory(String l) {
+        String cmd = l.trim();
+        if(cmd.startsWith("^")) {
+            return substituteLast(cmd);
+        }
+        if(!cmd.startsWith("!")) {
+            return l;
+        }
+        String last = lastRecorded(cmd);
+        String ref = cmd.substring(1);
+        // "!!" behaves like a bare "!", so "!! -l" after "ls" runs "ls -l" as well.
+        if(ref.startsWith("!")) {
+            return last + ref.substring(1);
+        }
+        // A bare "!" or "!" followed by a blank appends the rest to the last command.
+        if(ref.length() == 0 || Character.isWhitespace(ref.charAt(0))) {
+            return last + ref;
+        }
+        int end = referenceEnd(ref);
+        String word = ref.substring(0, end);
+        String rest = ref.substring(end);
+        if(isHistoryNumber(word)) {
+            return historyEntry(word, cmd) + rest;
+        }
+        if(Character.isLetter(word.charAt(0))) {
+            return lastStartingWith(word) + rest;
+        }
+        // Any other text, such as "!-l", is appended to the last command directly.
+        return last + ref;
     }
 
     public void shellWith(String line) throws Exception {
@@ -136,11 +187,11 @@
                     wlst.executeWLSTCommand(new CommandType());
                 }
                 for(String l:cmds) {
-                    // A command starting with "!" is appended to the last recorded one, so after
-                    // "ls" the input "! -l" runs "ls -l".
-                    if(l.startsWith("!") && !commands.isEmpty()) {
-                        l = commands.get(commands.size() - 1) + l.substring(1, l.length());
-                    }
+                    // History references ("!", "!!", "!n", "!-n", "!word", "^old^new") are
+                    // replaced by the recorded command they name, so after "ls" the input
+                    // "! -l" still runs "ls -l". A reference that names nothing throws, which
+                    // skips the rest of the line like any other exception.
+                    l = expandHistory(l);
                     // Recording happens before running, so failed commands still appear in
                     // history, and a new history line is the last entry when History runs.
                     if(!commands.contains(l)) commands.add(l);
@@ -169,8 +220,9 @@
             } catch(Exception e) {
                 Logger.getDEFAULT().printlnError(e.getMessage());
                 Logger.getDEFAULT().printlnThrowable(e);
-                // Any other exception counts as status 4, which becomes the exit code if the shell
-                // then stops.
+                // Any other exception, including a history reference that names no recorded
+                // command, counts as status 4, which becomes the exit code if the shell then
+                // stops.
                 lastStatus=4;
                 if(exitonfailure) {
                     exit = true;
@@ -205,4 +257,94 @@
             usercommand=true;
         }
     }
+
+    /**
+     * Returns the last recorded command, failing when nothing has been recorded yet.
+     */
+    private String lastRecorded(String cmd) {
+        if(commands.isEmpty()) {
+            throw new IllegalArgumentException("No command in history for: " + cmd);
+        }
+        return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * Returns entry n counted from 1 for a positive number, or the n-th entry from the end for a
+     * negative one.
+     */
+    private String historyEntry(String word, String cmd) {
+        int n;
+        try {
+            n = Integer.parseInt(word);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("History reference out of range: " + cmd);
+        }
+        int index = n > 0 ? n - 1 : commands.size() + n;
+        if(n == 0 || index < 0 || index >= commands.size()) {
+            throw new IllegalArgumentException("History reference out of range: " + cmd);
+        }
+        return commands.get(index);
+    }
+
+    /**
+     * Returns the recorded command nearest the end of the history that starts with word.
+     */
+    private String lastStartingWith(String word) {
+        for(int i = commands.size() - 1; i >= 0; i--) {
+            if(commands.get(i).startsWith(word)) {
+                return commands.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No command in history starts with: " + word);
+    }
+
+    /**
+     * Handles "^old^new": the last command with the first "old" replaced by "new". A closing "^"
+     * is optional.
+     */
+    private String substituteLast(String cmd) {
+        String last = lastRecorded(cmd);
+        int sep = cmd.indexOf('^', 1);
+        if(sep < 0) {
+            throw new IllegalArgumentException("Substitution needs the form ^old^new: " + cmd);
+        }
+        String from = cmd.substring(1, sep);
+        String to = cmd.substring(sep + 1);
+        if(to.endsWith("^")) {
+            to = to.substring(0, to.length() - 1);
+        }
+        int at = last.indexOf(from);
+        if(from.length() == 0 || at < 0) {
+            throw new IllegalArgumentException("Substitution failed, \"" + from + "\" is not in: " + last);
+        }
+        return last.substring(0, at) + to + last.substring(at + from.length());
+    }
+
+    /**
+     * True for an optional "-" followed by one or more ASCII digits.
+     */
+    private static boolean isHistoryNumber(String word) {
+        int start = word.startsWith("-") ? 1 : 0;
+        if(word.length() == start) {
+            return false;
+        }
+        for(int i = start; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first whitespace in ref, or its length when there is none.
+     */
+    private static int referenceEnd(String ref) {
+        int end = 0;
+        while(end < ref.length() && !Character.isWhitespace(ref.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
